Paging through the cost table can leave the page field and arrows disagreeing with the rows on screen. A slow reply for an earlier page can still be drawn after the user has moved on, and it is then recorded as the newer page. A reply with no rows leaves the new number in the field above the old rows. Typing an out-of-range page and pressing done can enable both arrows even on the last page. Whatever page number is shown should always match the rows shown, and the arrows should reflect that page.

Today every move (left arrow, right arrow, or a typed page confirmed with done) changes currentPage first and then calls doIntent. doIntent picks refreshPlanPager or refreshChangePlanPager by loadWithStr, and both read currentPage through getParamStringMap when they build the request. In both success callbacks, the returned rows go into list01 and titleList, and then showLoadedPage runs, which sets loadedPage = currentPage. Both error callbacks call rollbackPage, which sets currentPage back to loadedPage and rewrites the field.

The weak point is that a callback has no idea which page it was sent for. showLoadedPage records whatever currentPage holds when the reply arrives, not the page that was requested. throttleFirst only drops taps within one second. A request that takes longer than that can overlap with the next one. Take currentPage 1 and tap right: a request for page 2 goes out. Tap right again 1.5 seconds later and currentPage becomes 3, so a request for page 3 goes out. If the page-2 reply lands first, list01 gets page 2's rows and loadedPage becomes 3. If the page-3 request then fails, rollbackPage sets currentPage to 3. The field says 3 while page 2's rows are on screen, and nothing ever corrects it.

The second hole is the empty reply. When the data list is null or empty, the success callbacks do nothing at all. There is no rollback, and currentPage keeps the page that was asked for. So moving to page 2 and getting no rows leaves "2" in the field above page 1's rows. The same happens when the first Plan has a null or empty list: addAll either throws or leaves an empty table under the new number. I think the right outcome is the same as for an error: stay on the page that is really displayed.

The third hole is in the done handler. After it either fetches or puts currentPage back in the field, it computes the arrow states from the parsed number pager, not from currentPage. With totalPage 5 and currentPage 5, typing "9" puts "5" back in the field. The textChanges watcher then correctly disables right. But then the pager-based branch runs: 9 is neither 5 nor 1, so both arrows get enabled. The right arrow looks active on the last page, and tapping it does nothing because currentPage < totalPage is false. Typing "0" has the same effect.

The two refresh methods are identical apart from the endpoint. Fixing all of this in two copies would invite drift. So I keep refreshPlanPager and refreshChangePlanPager as thin wrappers that only choose the endpoint. Each now takes a prepared map and a callback. A single newPageCallBack(seq, page) holds the response handling both used to duplicate. getParamStringMap takes the page to request as a parameter instead of reading the field. That way the page in the request and the page the callback remembers are the same value by construction. The json payload itself is unchanged: same ParamPagination fields in the same order, and only the source of the page number moves.

For staleness I use a request counter, requestSeq. doIntent increments it for every request and hands the new value, plus the page, to the callback. A reply, success or error, is acted on only if its number is still the latest. A late reply for an older page is dropped. A late error for an older page also no longer rolls back a newer one. An alternative is to disable both arrows and the field while a request is pending. That would lose taps and still need care with the done action. "Latest request wins" keeps the controls responsive and needs only one integer. I also considered applying a stale success whenever it is newer than loadedPage. That complicates the rule for little gain, so stale answers are simply ignored.

When the latest reply carries rows, list01 is refilled in place as before, so the adapters still see the same list object. titleList is rebuilt, and showLoadedPage now takes the requested page and records that as loadedPage. When the latest reply is an error, has null or empty data, or its first Plan has no rows, rollbackPage runs. The field, currentPage and the arrows then return to the page still on screen.

For the arrows I add one method, updatePagerButtons: left is enabled when currentPage > 1, right when currentPage < totalPage. I checked it against the existing textChanges logic. At currentPage == totalPage it gives right false and left currentPage > 1, the same as before. At currentPage 1 below totalPage it gives left false and right true, also the same. In between it enables both. With totalPage 0 or 1 and currentPage 1 both are false, which matches the initial totalPage <= 1 block in initView. So the watcher, initView, rollbackPage and the done handler all call this one method, and the done handler stops consulting pager. The method checks the buttons for null because rollbackPage can run after onDestroyView has unbound the views.

The arrow handlers and the valid done branch now go through goToPage(page). It sets currentPage, writes the field, refreshes the arrows and calls doIntent. One small visible change: a valid typed value such as "03" is rewritten as "3", since the field is now always set from currentPage. The out-of-range branch still puts the previous page back without a request, as the comment above it says.

doIntent's default branch is another case where the field can lie. Today an unknown loadWithStr sends nothing but leaves currentPage moved. Since no rows can ever arrive, I roll back there, so the field stays on the shown page. Callers pass a loadWith value that is presumably one of the two identifiers, so they should not notice. A null loadWithStr would still throw in the switch, as it does now, and I leave that alone.

initAdapter has a related flaw. Its creation path appends names to titleList without clearing it. If it ever runs after a success callback has already filled titleList, every name would appear twice. It also hides rlLayout for an empty first page and never shows it again. That path is probably rare today, but the rows now always come with a rebuilt title list. So the creation path uses the same fillTitles helper, which clears titleList first. It also makes rlLayout visible again when there are rows. The class comment, the field comments and the initAdapter comment need updating to describe the latest-wins rule and the rollback on empty replies.

Under the new rules, the overlapping-tap example works out as follows. The page-2 reply carries sequence 1 while the latest is 2, so it is dropped. The page-3 failure rolls back to loadedPage 1, and the field reads "1" above page 1's rows. For the empty-reply case, moving to 2 and getting no rows now leaves currentPage 1 and the field "1". For totalPage 5, currentPage 5 and a typed "9", the field returns to "5" with right disabled and left enabled.

Tests should pin down these cases. A reply answering a superseded request changes neither list01 nor loadedPage. An error on a superseded request does not roll back. Empty data and a first Plan with an empty list each roll back. After any done action the arrows match currentPage, including the out-of-range cases "0", "9" and empty text. Two successive valid moves whose replies arrive in order end with loadedPage equal to the last requested page. The request json should still carry the page that was asked for.

@@ -3,9 +3,10 @@
  * scrolling grid of row details, with summary totals above. The first page's rows and totals
  * arrive through the fragment arguments. Later pages are fetched when the user taps the left or
  * right arrow, or types a page number and presses done. Each move sets currentPage first, then
- * doIntent picks one of two endpoints by loadWithStr, and getParamStringMap puts currentPage into
- * the request. A successful response refills list01 and titleList and records loadedPage, while a
- * failed one rolls currentPage back to loadedPage.
+ * doIntent picks one of two endpoints by loadWithStr, and getParamStringMap puts the requested
+ * page into the request. Only the answer to the latest request is used: one with rows refills
+ * list01 and titleList and records that page as loadedPage, while a failed or empty one rolls
+ * currentPage back to loadedPage, so the page field always names the rows on screen.
  */
 package com.synelio.huic.huicdemo.view.details.construct.cost;
 
@@ -136,13 +137,19 @@
     CostTableNameAdapter costTableNameAdapter;
     CostTableInfoAdapter costTableInfoAdapter;
     /**
-     * currentPage is the page being requested or shown and goes into every request; loadedPage is
-     * the last page whose data arrived, used to undo currentPage when a request fails; totalPage
-     * comes from the first summary row.
+     * currentPage is the page being requested or shown; loadedPage is the last page whose rows
+     * arrived, used to undo currentPage when a request fails or comes back empty; totalPage comes
+     * from the first summary row.
      */
     private int currentPage = 1;
     private int loadedPage = 1;
     private int totalPage = 1;
+    /**
+     * Counts page requests. Each request remembers the value it was sent with, and its answer is
+     * applied only while that value is still the latest, so a slow reply to an older page cannot
+     * replace the rows of a newer one or be recorded as the wrong loadedPage.
+     */
+    private int requestSeq = 0;
     private String loadWithStr = "";
 
     LinearLayoutManager layoutManager;
@@ -225,28 +232,23 @@
         rcyTableInfo.addItemDecoration(new DividerGridItemDecoration(getActivity()));
         rcyTableName.setLayoutManager(titleLayoutManager);
         rcyTableName.addItemDecoration(new DividerGridItemDecoration(getActivity()));
-        // With zero or one page there is nowhere to move, so both arrows start disabled; for
-        // example totalPage 1 disables left and right.
-        if (totalPage <= 1) {
-            imbTurnLeft.setEnabled(false);
-            imbTurnRight.setEnabled(false);
-        }
+        // The arrows follow currentPage; with zero or one page there is nowhere to move, so both
+        // start disabled, for example totalPage 1 disables left and right.
+        updatePagerButtons();
     }
 
     private void initEvent() {
         // throttleFirst lets through only the first click in each one-second window, so rapid taps
         // do not send several requests. currentPage changes before the request; if the request
-        // fails, rollbackPage restores it.
+        // fails or returns no rows, rollbackPage restores it.
         RxView.clicks(imbTurnLeft).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
             if (currentPage > 1) {
-                edNowPagerNum.setText("" + (--currentPage));
-                doIntent();
+                goToPage(currentPage - 1);
             }
         });
         RxView.clicks(imbTurnRight).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
             if (currentPage < totalPage) {
-                edNowPagerNum.setText("" + (++currentPage));
-                doIntent();
+                goToPage(currentPage + 1);
             }
         });
         // RxBinding emits the current text on subscribe and on every change, but the arrow states
@@ -256,16 +258,7 @@
         RxTextView.textChanges(edNowPagerNum).subscribe(new Consumer<CharSequence>() {
             @Override
             public void accept(CharSequence charSequence) throws Exception {
-                if (currentPage == totalPage) {
-                    imbTurnRight.setEnabled(false);
-                    imbTurnLeft.setEnabled(currentPage > 1);
-                } else if (currentPage == 1) {
-                    imbTurnLeft.setEnabled(false);
-                    imbTurnRight.setEnabled(currentPage < totalPage);
-                } else {
-                    imbTurnRight.setEnabled(true);
-                    imbTurnLeft.setEnabled(true);
-                }
+                updatePagerButtons();
             }
         });
         edNowPagerNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -285,24 +278,13 @@
                     // currentPage to 3 and fetches; "0", "9" or empty text puts the previous
                     // currentPage back in the field without a request.
                     if (pager > 0 && pager <= totalPage) {
-                        currentPage = pager;
-                        doIntent();
+                        goToPage(pager);
                     } else {
                         edNowPagerNum.setText("" + currentPage);
                     }
-                    // Here the arrows are set from the parsed number, not from currentPage.
-                    if (pager == totalPage) {
-                        // 到了最后一页不能点右键
-                        imbTurnRight.setEnabled(false);
-                        imbTurnLeft.setEnabled(pager > 1);
-                    } else if (pager == 1) {
-                        // 到了第一页不能点左键
-                        imbTurnLeft.setEnabled(false);
-                        imbTurnRight.setEnabled(pager < totalPage);
-                    } else {
-                        imbTurnRight.setEnabled(true);
-                        imbTurnLeft.setEnabled(true);
-                    }
+                    // The arrows follow currentPage, not the typed number, so "0" or "9" leaves
+                    // them as they are for the page still shown.
+                    updatePagerButtons();
                     // The keyboard is hidden and focus dropped after a commit so the field stops
                     // editing.
                     InputMethodUtils.hideSoftInput(edNowPagerNum);
@@ -314,72 +296,77 @@
     }
 
     // 根据页码刷新table的数据
-    private void refreshPlanPager() {
-        // The request is built from currentPage at call time, so callers must update currentPage
-        // first. Only the first Plan in the data is used; null or empty data leaves the table and
-        // loadedPage as they are, with no rollback.
-        Map<String, String> map = getParamStringMap();
-        HttpManager.getInstance().getCostPlanApplyDetailList(map, new HttpObserver<>(new OnResultCallBack<HttpResult>() {
+    private void refreshPlanPager(Map<String, String> map, OnResultCallBack<HttpResult> callBack) {
+        HttpManager.getInstance().getCostPlanApplyDetailList(map, new HttpObserver<>(callBack, getActivity()));
+    }
+
+    // 根据页码刷新table的数据
+    private void refreshChangePlanPager(Map<String, String> map, OnResultCallBack<HttpResult> callBack) {
+        // Same flow as refreshPlanPager, sent to the change-plan endpoint.
+        HttpManager.getInstance().getCostPlanChangeApplyDetailList(map, new HttpObserver<>(callBack, getActivity()));
+    }
+
+    /**
+     * Builds the callback shared by both endpoints for one request; seq is the request's number
+     * and page the page it asked for. An answer to a request that is no longer the latest is
+     * dropped. For the latest one, the rows of the first Plan replace list01 and titleList and
+     * page becomes loadedPage; an error, null or empty data, or a first Plan without rows rolls
+     * currentPage back to loadedPage, so the field never names a page whose rows are not shown.
+     */
+    private OnResultCallBack<HttpResult> newPageCallBack(final int seq, final int page) {
+        return new OnResultCallBack<HttpResult>() {
             @Override
             public void onSuccess(HttpResult httpResult) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 List<?> resultList = httpResult.getData();
+                List<Plan.ListBean> rows = null;
                 if (resultList != null && resultList.size() > 0) {
-                    list01.clear();
-                    titleList.clear();
-                    list01.addAll(((Plan) resultList.get(0)).getList());
-                    for (Plan.ListBean list : list01) {
-                        titleList.add(list.getItemName());
-                    }
-                    showLoadedPage();
+                    rows = ((Plan) resultList.get(0)).getList();
                 }
+                if (rows == null || rows.isEmpty()) {
+                    rollbackPage();
+                    return;
+                }
+                list01.clear();
+                list01.addAll(rows);
+                fillTitles();
+                showLoadedPage(page);
             }
 
             @Override
             public void onError(String code, String errorMsg) {
-                // On failure the page number is undone so the field and currentPage match the rows
-                // still on screen.
+                // A failure of an older request must not undo the page of a newer one.
+                if (seq != requestSeq) {
+                    return;
+                }
                 rollbackPage();
             }
-        }, getActivity()));
-    }
-
-    // 根据页码刷新table的数据
-    private void refreshChangePlanPager() {
-        Map<String, String> map = getParamStringMap();
-        // Same flow as refreshPlanPager, sent to the change-plan endpoint.
-        HttpManager.getInstance().getCostPlanChangeApplyDetailList(map, new HttpObserver<>(new OnResultCallBack<HttpResult>() {
-            @Override
-            public void onSuccess(HttpResult httpResult) {
-                List<?> resultList = httpResult.getData();
-                if (resultList != null && resultList.size() > 0) {
-                    list01.clear();
-                    titleList.clear();
-                    list01.addAll(((Plan) resultList.get(0)).getList());
-                    for (Plan.ListBean list : list01) {
-                        titleList.add(list.getItemName());
-                    }
-                    showLoadedPage();
-                }
-            }
-
-            @Override
-            public void onError(String code, String errorMsg) {
-                rollbackPage();
-            }
-        }, getActivity()));
-    }
-
-    /**
-     * Builds the single "json" form entry: a ParamPagination with bill id, bill type, current
+        };
+    }
+
+    /**
+     * Rebuilds titleList from list01 so the name column holds exactly one entry per row.
+     */
+    private void fillTitles() {
+        titleList.clear();
+        for (Plan.ListBean b : list01) {
+            titleList.add(b.getItemName());
+        }
+    }
+
+    /**
+     * Builds the single "json" form entry: a ParamPagination with bill id, bill type, the given
      * page, the stored password passed through MD5Helper.encrypt16, account and token, serialised
      * with Gson.
      */
-    private Map<String, String> getParamStringMap() {
+    private Map<String, String> getParamStringMap(int page) {
         Map<String, String> map = new ArrayMap<>();
         ParamPagination paramContract = new ParamPagination(
                 billId,
                 billTypeStr,
-                currentPage, MD5Helper.encrypt16(AccountPref.getUserPassword()),
+                page, MD5Helper.encrypt16(AccountPref.getUserPassword()),
                 AccountPref.getUserAccount(getActivity()),
                 AccountPref.getHToken()
         );
@@ -390,32 +377,62 @@
 
 
     /**
-     * Marks currentPage as loaded and redraws; the null check skips the redraw when the response
+     * Marks page as loaded and redraws; the null check skips the redraw when the response
      * arrives after onDestroyView has cleared the views.
      */
-    private void showLoadedPage() {
-        loadedPage = currentPage;
+    private void showLoadedPage(int page) {
+        loadedPage = page;
         if (rcyTableName != null) {
             initAdapter();
         }
     }
 
     /**
-     * Restores the last loaded page: with loadedPage 2, a failed move to 3 sets currentPage back
-     * to 2 and the field to "2". The field is skipped once the views are unbound.
+     * Restores the last loaded page: with loadedPage 2, a failed or empty move to 3 sets
+     * currentPage back to 2, the field to "2" and the arrows to match. The views are skipped once
+     * they are unbound.
      */
     private void rollbackPage() {
         currentPage = loadedPage;
         if (edNowPagerNum != null) {
             edNowPagerNum.setText("" + currentPage);
         }
+        updatePagerButtons();
+    }
+
+    /**
+     * Moves the pager to page and asks for its rows. The field and arrows change at once; the
+     * table follows when the answer arrives, or currentPage falls back to loadedPage if it does
+     * not bring rows.
+     */
+    private void goToPage(int page) {
+        currentPage = page;
+        if (edNowPagerNum != null) {
+            edNowPagerNum.setText("" + currentPage);
+        }
+        updatePagerButtons();
+        doIntent();
+    }
+
+    /**
+     * Sets both arrows from currentPage alone: left only above page 1, right only below
+     * totalPage. With totalPage 5, page 5 enables left only, page 1 right only, page 3 both.
+     */
+    private void updatePagerButtons() {
+        if (imbTurnLeft == null || imbTurnRight == null) {
+            return;
+        }
+        // 到了第一页不能点左键
+        imbTurnLeft.setEnabled(currentPage > 1);
+        // 到了最后一页不能点右键
+        imbTurnRight.setEnabled(currentPage < totalPage);
     }
 
     /**
      * Once both adapters exist, a call reattaches them if needed, notifies them of changed data
-     * and scrolls to the top. On the first call it builds the names from list01 and creates both
-     * adapters, or hides the whole table layout when there are no rows; the adapters then stay
-     * null, and a later call takes this creation path again.
+     * and scrolls to the top. Otherwise it rebuilds the names from list01, shows the table layout
+     * and creates both adapters, or hides the whole table layout when there are no rows; the
+     * adapters then stay null, and a later call takes this creation path again.
      */
     private void initAdapter() {
         if (costTableNameAdapter != null && costTableInfoAdapter != null) {
@@ -433,9 +450,8 @@
             rcyTableName.scrollToPosition(0);
         } else {
             if (list01 != null && list01.size() > 0) {
-                for (Plan.ListBean b : list01) {
-                    titleList.add(b.getItemName());
-                }
+                fillTitles();
+                rlLayout.setVisibility(View.VISIBLE);
                 costTableNameAdapter = new CostTableNameAdapter(titleList, getActivity());
                 rcyTableName.setAdapter(costTableNameAdapter);
                 costTableInfoAdapter = new CostTableInfoAdapter(list01, getActivity(), billTypeStr);
@@ -457,15 +473,22 @@
      * 根据单据类型按当前页码加载计划或计划变更的数据
      */
     private void doIntent() {
-        // Any loadWithStr other than these two identifiers, including the default empty string,
-        // sends no request.
+        // Every call takes a new request number, so an answer still on its way for an earlier
+        // page is dropped when it arrives. Any loadWithStr other than these two identifiers,
+        // including the default empty string, sends no request and puts currentPage back on
+        // loadedPage, since no rows for the new page can ever arrive.
+        final int page = currentPage;
+        final int seq = ++requestSeq;
         switch (loadWithStr) {
             case "ed72a2da-c7e2-4b58-a2fb-536d988593f2":
-                refreshPlanPager();
+                refreshPlanPager(getParamStringMap(page), newPageCallBack(seq, page));
                 break;
             case "cd389ce6-4acb-4d25-9c92-6b7a34b4a168":
-                refreshChangePlanPager();
+                refreshChangePlanPager(getParamStringMap(page), newPageCallBack(seq, page));
                 break;
+            default:
+                rollbackPage();
+                break;
         }
     }
 }
